Two spots in the villager prompt builder are harder to read than they need to be. The trait switch uses old fall-through style with a `break` after every case. The captor check repeats the "captured by someone else" line in two else branches. The text it produces must not change at all.

The trait section switches on `RenmeVioTrait` using colon labels. Each of the four cases ends in `break`, and an empty `default: break;` follows them. Every case does exactly one thing: it adds one sentence. The breaks are pure ceremony, and a missing one would silently fall through into the next trait's line. The project targets a modern Java toolchain, so the arrow form of `switch` fits here. It cannot fall through, and it keeps each case together with its sentence. I keep it as a statement rather than a switch expression yielding a string. The `default` branch adds nothing, so an expression would need a null or empty sentinel and an extra check. A switch on a null `trait` still throws exactly as it does today.

The captor section nests two `if`s. It adds "$villager has been captured by someone else. " in both the inner else and the outer else. The existing comment has to explain why the same line appears twice. A cleaner shape is to decide once whether the player is the captor, then choose between the two sentences in a single if/else. I only resolve `captorEntity` when both `captor` and `player` are non-null. That keeps `getEntity()` from being called in cases where it isn't called today. A non-null `captorEntity` therefore implies a non-null `player`, so comparing `m_20148_()` stays safe. The comment about the shared fallback line becomes false and needs rewording. The identity comment about `equals` on `m_20148_` stays true.

Examples. A captive villager with a null player gets "$villager has been captured by someone else. " today through the outer else. Under the new lines `captorEntity` is null, so `playerIsCaptor` is false and the same sentence is added. When the captor entity's `m_20148_()` equals the player's, both versions add "$player is $villager's captor who tied them up. ". A `MASO` trait adds the same secret-enjoyment sentence in both forms.

The caller passes its parameter list, entity and player unchanged, and the order and text of the lines are identical. A test should cover eight cases: each trait value, a trait value outside the four, and a captive villager with a null captor, a null player and a matching captor. It should assert the exact list contents.

@@ -87,46 +87,35 @@
 			MCAPersonalityManager.getInstance().getTrait(villager);
 		// Trait values other than the four listed add nothing.
 		switch (trait) {
-			case MASO:
-				input.add(
-					"$villager secretly enjoys being restrained and may respond positively to bondage. "
-				);
-				break;
-			case REBELLIOUS:
-				input.add(
-					"$villager is extremely rebellious and defiant - they will never willingly submit. "
-				);
-				break;
-			case BROKEN:
-				input.add(
-					"$villager has been broken psychologically and shows no resistance, responding with empty compliance. "
-				);
-				break;
-			case TRAINED:
-				input.add(
-					"$villager has been trained to be obedient and accepts their situation calmly. "
-				);
-				break;
-			default:
-				break;
+			case MASO -> input.add(
+				"$villager secretly enjoys being restrained and may respond positively to bondage. "
+			);
+			case REBELLIOUS -> input.add(
+				"$villager is extremely rebellious and defiant - they will never willingly submit. "
+			);
+			case BROKEN -> input.add(
+				"$villager has been broken psychologically and shows no resistance, responding with empty compliance. "
+			);
+			case TRAINED -> input.add(
+				"$villager has been trained to be obedient and accepts their situation calmly. "
+			);
+			default -> {
+			}
 		}
 
 		if (state.isCaptive()) {
 			I_Kidnapper captor = state.getCaptor();
-			// Without a captor or a player the captor cannot be matched, so the same line used for
-			// a stranger captor is added.
-			if (captor != null && player != null) {
-				Entity captorEntity = captor.getEntity();
-				// Identity is decided by equals on m_20148_ of the captor's entity and of the
-				// player, not by reference.
-				if (
-					captorEntity != null &&
-					captorEntity.m_20148_().equals(player.m_20148_())
-				) {
-					input.add("$player is $villager's captor who tied them up. ");
-				} else {
-					input.add("$villager has been captured by someone else. ");
-				}
+			// Without a captor, a player or a captor entity the captor cannot be matched, and the
+			// stranger captor line is added.
+			Entity captorEntity =
+				(captor != null && player != null) ? captor.getEntity() : null;
+			// Identity is decided by equals on m_20148_ of the captor's entity and of the
+			// player, not by reference.
+			boolean playerIsCaptor =
+				captorEntity != null &&
+				captorEntity.m_20148_().equals(player.m_20148_());
+			if (playerIsCaptor) {
+				input.add("$player is $villager's captor who tied them up. ");
 			} else {
 				input.add("$villager has been captured by someone else. ");
 			}
